The compliance schedule list can show the wrong content in rows. When a row's last-update value is not numeric, the row keeps the previous device's image and modified date, and tapping it reports a stale position. A null entry leaves a recycled row showing whatever it displayed before. Replacing the list does not refresh what is already on screen. Every row should always show exactly its own entry: bad fields blank only themselves, empty entries show a blank, non-tappable row, taps report the row's real position, and new data appears immediately.

Today `bind` does all of its work inside one try block, in a fixed order. It sets device type and model, then parses and sets the start date, then the schedule description. After that it parses the last update with `Long.parseLong`, calls `setDeviceIcon`, and finally installs a click listener that captures the `position` argument. The catch only prints the stack trace. Anything that throws part way through stops the rest of the row from being bound. Because RecyclerView reuses views, "not bound" means "still showing the previous occupant".

The clearest case is the last-update field. Suppose an entry has lastUpdate "abc". `Long.parseLong("abc")` throws `NumberFormatException`, so `mTvModifiedDate` is never touched. It keeps the previous row's time. `setDeviceIcon` is skipped, so `mImgDevice` keeps the previous row's device image. The click listener is not replaced either. Tapping the row calls the callback with whatever position that view was last bound to, which may belong to a different schedule. The same thing happens if `DateUtils.getDate` throws on a malformed start date. In that case the schedule text, modified date, icon and listener are all left stale.

The null branches have the same weakness. If the list holds a null at some position, or the position is past the end, `bind` does nothing. The recycled view then shows another schedule's data and stays clickable with that schedule's old position. `setData` swaps the list reference without notifying anyone, so the rows on screen keep showing the old list until someone else notifies. The activity creates the adapter with a null list and then calls `setData` with the response payload, which is exactly the path where this matters.

All of these share one root cause: a row's appearance depends on how the previous bind ended. The fix I want is that every call to `bind` leaves the row in a state determined only by the current entry.

First, I move date formatting out of the main flow into two small outer-class helpers, `formatStartDate` and `formatLastUpdate`. Each returns a String. Null or empty input gives "", just as the present branches clear the field. Inside, each catches its own exception, logs it through `ELog.e(TAG, ...)` the way `setDeviceIcon` already logs, and returns "". The parsing calls stay the same: `DateUtils.getDate(value, "yyyy-MM-dd")` followed by `getDateString(..., "MMM dd, yyyy")`, and `DateUtils.millisecondsToDate(Long.parseLong(value))` followed by `"MMM dd, yyyy hh:mm a"`. Output for good input is therefore unchanged. A bad value now blanks only its own TextView, and the schedule text, icon and listener still get set.

I considered keeping the single try block and just reordering it so the icon and listener come first. That would only move the problem: a late failure would still leave stale text. Per-field formatting is the only layout where one bad field cannot affect another, and it also makes the two formats easy to test on their own.

Second, I make a missing entry explicit. `bind` now resolves the entry first, with the same `position < complianceScheduleList.size()` bound plus a `position >= 0` check. If the result is null, it calls a new `clearRow` in the view holder and returns. `clearRow` sets all five TextViews to "", sets the image resource to 0, removes the click listener and marks `mLlParent` not clickable. The clickable flag matters because `setOnClickListener(null)` does not reset it. Without it, the row would still show press feedback. The next real bind calls `setOnClickListener` with a listener, and that makes the view clickable again, so nothing else has to restore it.

Third, the click listener stops capturing `position`. It calls `getAdapterPosition()` when the tap happens, ignores `RecyclerView.NO_POSITION`, and also checks the result against `getItemCount()` before calling `onListViewItemClickCompliance` with `CLICK_LIST_ITEM`. After `notifyDataSetChanged` and before the next layout, `getAdapterPosition()` returns `NO_POSITION`. A tap in that window is dropped rather than reported with an index into the old list. The callback signature and the `CLICK_LIST_ITEM` value do not change, so the activity's handler keeps working.

I keep a try/catch around the field assignments in `bind`, with the same `e.printStackTrace()`. Parse failures no longer reach it, but getters on the response model could still throw in ways I cannot rule out from here. For example, `getDeviceTypeID` probably returns a primitive, but if it ever unboxes a null it would throw. On that path the catch now calls `clearRow()`, so the row is never left half old and half new.

Fourth, `setData` calls `notifyDataSetChanged()` after replacing the reference. Its parameter stays a raw `List`, so the activity's call compiles unchanged. The activity probably notifies on its own after `setData`. If it does, the second notification is redundant but harmless: RecyclerView just schedules one more rebind. I use a full data-set notification instead of DiffUtil because nothing in the model gives an obvious identity to compare entries by, and guessing one would be worse than a full refresh on a short list. The javadoc on `setData` and the class header comment both claim the opposite today, so they have to be rewritten to say the list is now notified and that rows are fully rebound.

`setDeviceIcon` needs no change. It already resets to resource 0 before choosing a drawable, and its comment about showing nothing instead of the previous device stays true. With the new flow it is simply reached on every successful bind.

For edge cases: a start date of "" still gives "" (both the empty check and the null check remain). A last update of "" or null gives "" as before. Whitespace around a number, such as " 1700000000000", fails `Long.parseLong` today and now becomes "" instead of stale text. I do not trim, because that would change which inputs are accepted. A position past the end of the list, which can happen if `setData` shrinks the list and the layout has not caught up yet, now produces a blank row instead of an old one. An empty or null list still yields zero items through `getItemCount`.

To make it concrete, take an entry with lastUpdate "abc", deviceTypeID equal to `Constants.DeviceTypeId.OXIMETER`, bound into a view that last showed a thermometer at position 0, now at position 3. Today the row shows the new type, model, start date and schedule, but the old modified time and the thermometer image, and tapping it reports position 0. With the change, the modified date is empty, the image is the pulse oximeter drawable, and tapping reports 3. Now take a null entry at position 5 bound into that same view. Today it shows the thermometer row in full and reports 0 on tap. With the change, it shows all fields empty, has no image and ignores taps.

Tests should pin down the following. Each formatter returns "" for null, "", and a non-numeric or malformed value, and returns the same strings as today for valid input. A recycled holder bound first to a good entry and then to an entry with a bad last update shows the new icon and an empty modified date. A null entry leaves every field empty and the row not clickable. A tap after rebinding reports the holder's current adapter position, not the first one. `setData` triggers a data-set-changed notification, so an observer registered on the adapter sees it.

@@ -1,10 +1,11 @@
 /*
  * Lists device compliance schedules, each row showing device type, model, start date, schedule
- * description, last-update time and a device image. Tapping a row reports its position and
- * CLICK_LIST_ITEM to the constructor's callback. bind fills each row from the list field and calls
- * setDeviceIcon to map the device type id to a drawable. setData replaces that list without
- * notifying the RecyclerView, so rows on screen keep the old data until the adapter is notified
- * elsewhere.
+ * description, last-update time and a device image. Tapping a row reports its current adapter
+ * position and CLICK_LIST_ITEM to the constructor's callback. bind fills every field of a row from
+ * the list field on each call, formatting each date on its own so one bad value blanks only its
+ * own field, and calls setDeviceIcon to map the device type id to a drawable. A missing element
+ * blanks the row and makes it non-clickable. setData replaces that list and notifies the
+ * RecyclerView, so rows on screen show the new data at once.
  */
 package com.valmetra.chronic.patient.adapter;
 
@@ -86,55 +87,84 @@
         }
 
         void bind(final int position) {
+            ComplianceScheduleResponse.PayloadBean.ComplianceScheduleList complianceSchedule = null;
+            // The bounds check skips positions past the end of the current list.
+            if (complianceScheduleList != null && position >= 0 && position < complianceScheduleList.size()) {
+                complianceSchedule = complianceScheduleList.get(position);
+            }
+            // A missing or null element blanks the row, so a recycled view never shows the
+            // schedule it was last bound to.
+            if (complianceSchedule == null) {
+                clearRow();
+                return;
+            }
             try {
-                // The bounds check skips positions past the end of the current list.
-                if (complianceScheduleList != null && position < complianceScheduleList.size()) {
-                    ComplianceScheduleResponse.PayloadBean.ComplianceScheduleList complianceSchedule = complianceScheduleList.get(position);
-                    // A null element leaves the recycled row exactly as a previous bind left it.
-                    if (complianceSchedule != null) {
-                        // TextView shows a null from these getters as empty text.
-                        mTvDeviceType.setText(complianceSchedule.getDeviceTypeUIName());
-                        mTvModelNo.setText(complianceSchedule.getDeviceModel());
-                        Date startDate;
-                        // The start date comes as a "yyyy-MM-dd" string and is shown only when
-                        // present. When it is null or empty, this field is cleared.
-                        if (complianceSchedule.getStartDate() != null && !complianceSchedule.getStartDate().equals("")) {
-                            // The "yyyy-MM-dd" input is reformatted into the month-name pattern
-                            // the other adapters use.
-                            startDate = DateUtils.getDate(complianceSchedule.getStartDate(), "yyyy-MM-dd");
-                            mTvStartDate.setText(DateUtils.getDateString(startDate, "MMM dd, yyyy"));
-                        } else {
-                            mTvStartDate.setText("");
-                        }
-                        mTvSchedule.setText(complianceSchedule.getScheduleDescription());
-                        Date firstDate;
-                        // Last update is a string of epoch milliseconds, and null or empty clears
-                        // the field. A non-numeric value throws NumberFormatException, so the icon
-                        // and click listener below are skipped. A recycled row then keeps its
-                        // previous icon and a listener with its previous position.
-                        if (complianceSchedule.getLastUpdate() != null && !complianceSchedule.getLastUpdate().equals("")) {
-                            firstDate = DateUtils.millisecondsToDate(Long.parseLong(complianceSchedule.getLastUpdate()));
-                            // This pattern adds a 12-hour time, for example "Mar 05, 2024 09:30
-                            // AM".
-                            mTvModifiedDate.setText(DateUtils.getDateString(firstDate, "MMM dd, yyyy hh:mm a"));
-                        } else {
-                            mTvModifiedDate.setText("");
-                        }
-                        // The icon is set after all text fields, so any text parse failure above
-                        // leaves the icon unchanged.
-                        setDeviceIcon(mImgDevice, complianceSchedule.getDeviceTypeID());
-
-                        // The position captured here is the one reported on tap, and it is
-                        // refreshed only when the row is bound again.
-                        mLlParent.setOnClickListener(v -> {
-                            mItemClickCallback.onListViewItemClickCompliance(position, CLICK_LIST_ITEM);
-                        });
+                // TextView shows a null from these getters as empty text.
+                mTvDeviceType.setText(complianceSchedule.getDeviceTypeUIName());
+                mTvModelNo.setText(complianceSchedule.getDeviceModel());
+                // Each date is formatted on its own, so a bad value blanks only its own field
+                // and the schedule text, icon and click listener are still bound.
+                mTvStartDate.setText(formatStartDate(complianceSchedule.getStartDate()));
+                mTvSchedule.setText(complianceSchedule.getScheduleDescription());
+                mTvModifiedDate.setText(formatLastUpdate(complianceSchedule.getLastUpdate()));
+                setDeviceIcon(mImgDevice, complianceSchedule.getDeviceTypeID());
+
+                // The position is read when the row is tapped rather than captured at bind time.
+                // Taps while the layout is pending after a data change report nothing.
+                mLlParent.setOnClickListener(v -> {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION && currentPosition < getItemCount()) {
+                        mItemClickCallback.onListViewItemClickCompliance(currentPosition, CLICK_LIST_ITEM);
                     }
-                }
+                });
             } catch (Exception e) {
-                // The exception is printed, and fields set before the throw keep their new values.
+                // Anything unexpected leaves a blank row instead of a mix of old and new values.
                 e.printStackTrace();
-            }
+                clearRow();
+            }
+        }
+
+        // Blanks every field, removes the image and drops the click listener. The next bind
+        // with a real element makes the row clickable again through setOnClickListener.
+        private void clearRow() {
+            mTvDeviceType.setText("");
+            mTvModelNo.setText("");
+            mTvStartDate.setText("");
+            mTvSchedule.setText("");
+            mTvModifiedDate.setText("");
+            mImgDevice.setImageResource(0);
+            mLlParent.setOnClickListener(null);
+            mLlParent.setClickable(false);
+        }
+    }
+
+    // Turns a "yyyy-MM-dd" start date into the month-name pattern the other adapters use.
+    // Null, empty or unparseable input gives empty text.
+    private String formatStartDate(String startDate) {
+        if (startDate == null || startDate.equals("")) {
+            return "";
+        }
+        try {
+            Date date = DateUtils.getDate(startDate, "yyyy-MM-dd");
+            return DateUtils.getDateString(date, "MMM dd, yyyy");
+        } catch (Exception e) {
+            ELog.e(TAG, "Exception in formatStartDate", e);
+            return "";
+        }
+    }
+
+    // Turns a last-update string of epoch milliseconds into a date with a 12-hour time, for
+    // example "Mar 05, 2024 09:30 AM". Null, empty or non-numeric input gives empty text.
+    private String formatLastUpdate(String lastUpdate) {
+        if (lastUpdate == null || lastUpdate.equals("")) {
+            return "";
+        }
+        try {
+            Date date = DateUtils.millisecondsToDate(Long.parseLong(lastUpdate));
+            return DateUtils.getDateString(date, "MMM dd, yyyy hh:mm a");
+        } catch (Exception e) {
+            ELog.e(TAG, "Exception in formatLastUpdate", e);
+            return "";
         }
     }
 
@@ -195,10 +225,12 @@
     }
 
     /**
-     * The reference is replaced with no notify call, so visible rows are rebound only when the
-     * RecyclerView is told separately.
+     * The reference is replaced and the RecyclerView is told the whole data set changed, so
+     * visible rows are rebound with the new list right away. A further notify call by the caller
+     * is harmless.
      */
     public void setData(List complianceScheduleLists) {
         this.complianceScheduleList = complianceScheduleLists;
+        notifyDataSetChanged();
     }
 }
